The transfer form tells the user that the maximum transaction limit is 25000, but nothing holds to it. The quick-amount buttons keep adding past that figure, and validation accepts any non-empty amount, including 0 or a number too large to parse. Such an amount then either crashes on the transfer tap or goes to the server. The form should refuse an amount outside 1 to the limit, both from typing and from the quick buttons, and show a clear message. Callers should be able to pass a different limit in the arguments under "max_limit". When they pass none, 25000 stays the default.

Today the limit exists only as text. The `txt_limit` label is built from a hard-coded " 25000.00/-", while `validateData` checks only that the amount field is non-empty before it moves on to the password and the payment mode. The class already declares `int Amount, Limit = 0;`, but `Limit` is never given a real value or read. The slot for this feature is there and was never wired up.

The transfer click handler runs `Integer.parseInt` on the trimmed amount right after validation passes. Its own comment admits that a value above the int range throws `NumberFormatException` there. So an amount like "99999999999" passes validation and then crashes the fragment. An amount of "0" passes and goes all the way to the confirmation popup and the request. `Add_Money` has the same weakness. It parses the field with `Integer.parseInt` and adds the button value with no upper bound, so tapping 10000 three times gives "30000" even though the label says 25000.

I want one number to drive all three places: the label, the quick buttons and validation. I will give `Limit` its value in `onCreateView` from `getArguments().getInt("max_limit", DEFAULT_LIMIT)`, next to the other argument reads, with `DEFAULT_LIMIT = 25000`. A zero or negative value from a caller is treated as missing and falls back to the default, because a non-positive cap would make every transfer impossible. `BenificiaryDetails_Dialog` builds this fragment through `newInstance()` and fills the arguments itself. It passes no "max_limit" today, so it gets 25000. With that value the label renders exactly as before: "Note: The Maximum Transaction Limit is " + currency + " 25000.00/-".

I could instead set a maximum on the EditText, for example an input filter on length. The code doesn't suggest that, and a length cap doesn't express "25000". It would still let "99999" through and would say nothing to the user. A numeric comparison in `validateData` fits the existing pattern better. That method already reports field problems through `setError` and `requestFocus` and stops at the first failure. The quick buttons sit outside validation, so they need their own check. There I use the existing `Errormsg` toast, since no field is being edited at that moment.

Parsing has to be safe in both places, so I add a small `parseAmount` helper that returns a long. Empty text gives 0, which matches the current "empty field counts as 0" rule in `Add_Money`. Text that does not fit in a long gives `Long.MAX_VALUE`, which always fails the limit comparison instead of throwing. The field takes digits only, so overflow is the only parse failure I expect.

There is an overflow trap in `Add_Money`. Adding the button amount to `Long.MAX_VALUE` would wrap negative and slip under the limit. So I compare `current > Limit - amount` instead of summing first. If a caller sets a limit below a button's value, say 5000 with the 10000 button, then `Limit - amount` is negative and any current value, including 0, is refused. That is the right outcome. When the sum is allowed, it is written back with `Long.toString`, which gives the same text `Integer.toString` produced for every in-range value.

In `validateData` I put the range checks directly after the emptiness check. That way the amount is fully validated before the password checks run, and the first-failure order stays amount, then password, then mode. An amount below 1 gets "Enter Valid Amount!", in the same style as "Enter Valid Transaction Password!". An amount above the limit gets a message naming the currency and the limit. Once these checks exist, the later `Integer.parseInt` in the click handler only ever sees values between 1 and `Limit`, which is an int. So it can no longer throw, and its comment must be rewritten to say so. The method's doc comment also needs to list the new range step.

Some examples. With no "max_limit" argument, the field holding "24000" and the 5000 button tapped: today the field becomes "29000". With the change, 24000 > 25000 - 5000 holds, so the toast shows "The Maximum Transaction Limit is " + currency + " 25000" and the field keeps "24000". Typing "0" and pressing transfer today reaches the confirmation popup. Now `ed_amount` shows "Enter Valid Amount!". Typing "99999999999" today crashes on parse. Now it is caught by the upper bound, with the limit message on the field. With "max_limit" set to 50000, "30000" passes validation, the label reads "... 50000.00/-", and the request sends "30000" exactly as typed.

The request body is untouched. `processTransfer` still sends the trimmed field text, so nothing about the protocol changes. The confirmation popup, the mode spinner and the password checks keep their messages and order.

A test should pin down several cases. The default label text must be unchanged when no limit is passed. The quick buttons must stop at the limit, both when the sum would go exactly to it (20000 + 5000 = 25000 is allowed) and when it would go one step over. "0", an above-limit value and an oversized number must all fail validation with the field error and never open the confirmation popup. A custom positive "max_limit" must be honoured, and a zero or negative one must fall back to 25000.

@@ -101,9 +101,12 @@
     String Remitter_mobile, Bene_ID, Bank_ID, Name, Bank, Account, IFSC, Recepit_ID;
     /**
      * Amount is set only when transfer is tapped; the request itself sends the amount field's
-     * text, not this int.
+     * text, not this int. Limit is the highest amount allowed in one transfer; it comes from the
+     * optional "max_limit" argument and falls back to DEFAULT_LIMIT when that is missing or not
+     * positive.
      */
     int Amount, Limit = 0;
+    static final int DEFAULT_LIMIT = 25000;
     SpinnerSelect spinnerSelect;
     LinearLayout otherDetails_layout, stateSpinner_layout, date_layout;
 
@@ -165,6 +168,10 @@
         // The serializable under "payment_mode" must be an ArrayList of String, otherwise the cast
         // throws.
         ModeList = (ArrayList<String>) getArguments().getSerializable("payment_mode");
+        Limit = getArguments().getInt("max_limit", DEFAULT_LIMIT);
+        if (Limit <= 0) {
+            Limit = DEFAULT_LIMIT;
+        }
 
         img_back = rootView.findViewById(R.id.img_back);
         spinner_mode = rootView.findViewById(R.id.spinner_mode);
@@ -190,7 +197,7 @@
         btn_1000.setText(getActivity().getResources().getString(R.string.currency)+" 1000");
         btn_5000.setText(getActivity().getResources().getString(R.string.currency)+" 5000");
         btn_10000.setText(getActivity().getResources().getString(R.string.currency)+" 10000");
-        txt_limit.setText("Note: The Maximum Transaction Limit is "+getActivity().getResources().getString(R.string.currency)+" 25000.00/-");
+        txt_limit.setText("Note: The Maximum Transaction Limit is "+getActivity().getResources().getString(R.string.currency)+" "+Limit+".00/-");
 
         img_back.setOnClickListener(view -> dismiss());
         btn_1000.setOnClickListener(v -> Add_Money(1000));
@@ -222,9 +229,8 @@
         btn_transfer.setOnClickListener(v -> {
             boolean isValidData = validateData();
             if (isValidData) {
-                // Parsing happens only after validation, which checks emptiness; the field takes
-                // digits only, though a value above the int range still throws
-                // NumberFormatException here.
+                // Parsing happens only after validation, which checks that the amount lies
+                // between 1 and Limit, so the value always fits in an int here.
                 Amount = Integer.parseInt(ed_amount.getText().toString().trim());
                 hideKeybaord(rootView);
                 // Nothing is sent yet; the request starts only when the user confirms in
@@ -518,12 +524,33 @@
 
     }
 
-    // A quick-amount button adds to what the field holds; an empty field counts as 0.
+    // A quick-amount button adds to what the field holds; an empty field counts as 0. A sum above
+    // Limit is refused with an error toast and the field keeps its value.
     private void Add_Money(int amount) {
         String Put_Amount = ed_amount.getText().toString().trim();
         // Example: the field holds "2000" and the 5000 button is tapped, so 2000 + 5000 gives
         // "7000".
-        ed_amount.setText(Integer.toString((Put_Amount.isEmpty() ? 0 : Integer.parseInt(Put_Amount)) + amount));
+        long current = parseAmount(Put_Amount);
+        if (current > Limit - amount) {
+            Errormsg("The Maximum Transaction Limit is "+getActivity().getResources().getString(R.string.currency)+" "+Limit);
+            return;
+        }
+        ed_amount.setText(Long.toString(current + amount));
+    }
+
+    /**
+     * Reads the amount text as a long; empty text counts as 0 and text too long for a long counts
+     * as Long.MAX_VALUE, so it always fails the limit check instead of throwing.
+     */
+    private long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -654,8 +681,9 @@
 
     /**
      * Checks in order and stops at the first failure, so only one error shows at a time: the
-     * amount is non-empty, the password is non-empty, the trimmed password has at least 6
-     * characters (for example "12345" fails), and a mode other than the placeholder is chosen.
+     * amount is non-empty, the amount is at least 1 and at most Limit, the password is non-empty,
+     * the trimmed password has at least 6 characters (for example "12345" fails), and a mode
+     * other than the placeholder is chosen.
      */
     private boolean validateData() {
 
@@ -664,6 +692,17 @@
             ed_amount.requestFocus();
             return false;
         }
+        long enteredAmount = parseAmount(ed_amount.getText().toString().trim());
+        if (enteredAmount < 1) {
+            ed_amount.setError("Enter Valid Amount!");
+            ed_amount.requestFocus();
+            return false;
+        }
+        if (enteredAmount > Limit) {
+            ed_amount.setError("Maximum Transaction Limit is "+getActivity().getResources().getString(R.string.currency)+" "+Limit+"!");
+            ed_amount.requestFocus();
+            return false;
+        }
         if (ed_pass.getText().toString().trim().isEmpty()) {
             ed_pass.setError("Enter Transaction Password!");
             ed_pass.requestFocus();
